Starting or finishing a trip crashes the driver app when the phone has no position fix yet. In that case no request reaches the server and the driver gets no explanation. When no location is available, the app should not crash or send a request. It should tell the driver through the screen's normal error display that the position could not be determined, so they can try again.

Both startTrip and finishTrip take the driver's position from GpsUtils.getLocation() and pass info.getLongitude() and info.getLatitude() straight into the DataManager call. Nothing checks what getLocation() returned. The location source most likely has nothing to give before the first fix, or while positioning is off, and then returns null. The dereference happens while the arguments for the request are being built. That is before any Rx chain exists and before addSubscribe runs, so CommonSubscriber and its onError never see the failure. The NullPointerException goes up into the fragment's click handling and takes the app down in the middle of a ride.

The fix is to check the location right after it is read, in both methods. When it is missing, report through mView.onError and return without building a request. That is the same channel these methods already use for a non-success server code, so the view shows it the way it shows other failures, and no new view callback is needed. I considered two alternatives. One is to fall back to zero coordinates. That would silently send a false trip point to the server, which is worse than failing. The other is to have the caller supply coordinates, as orderArrive and orderUpCar do. That would change the contract signatures the fragment implements against, which is more than this bug needs.

The error code passed to onError has to be something the server never returns as success. o.getCode() is compared with == against RESULT_CODE_SUCCEED and passed to onError, so the code is probably an int. I use -1, which cannot collide with the success code and carries no special meaning the view would probably act on. The message is a short Chinese text in the same register as the file's own comments, asking the driver to retry once positioning works. When a location is present, nothing changes. The same token, longitude, latitude and order id go out in the same order, and the success and error handling in onNext stays as it is. The comments above the reads still hold: the location is read once per call, and it is the position sent.

Here is an example. If no fix has been obtained and startTrip("123") is called, getLocation() returns null and info.getLongitude() throws today. The app crashes and cjcDriverStartTrip is never called. With the check, mView.onError(-1, "定位失败，请稍后重试") is called and the method returns, so no request goes out and no subscription is added. If getLocation() returns a valid LocationInfo, finishTrip("123") sends exactly what it sends now, and a success code still leads to cjcDriverFinishTripOk.

A test should stub GpsUtils.getLocation() to return null and check three things for each of the two methods: the DataManager trip call is never made, mView.onError receives -1, and nothing is thrown. A second case with a real location should confirm that the request goes out unchanged.

@@ -89,6 +89,13 @@
         // The location is read once, when the trip is finished, and is the position the server
         // receives for it.
         LocationInfo info = GpsUtils.getLocation();
+        if (info == null) {
+            // Without a position fix there is no trip point to send. Report it through the view's
+            // usual error path and send no request, instead of failing on the null location
+            // before any subscriber could handle it.
+            mView.onError(-1, "定位失败，请稍后重试");
+            return;
+        }
         // Argument order here is longitude, then latitude, then order id, whereas orderArrive and
         // orderUpCar pass the order id first and latitude before longitude.
         addSubscribe(DataManager.getInstance().cjcDriverFinishTrip(CommonUtils.getQueryToken(), info.getLongitude(), info.getLatitude(), orderId)
@@ -122,6 +129,12 @@
         // Same pattern as finishTrip: the current location is read once when the trip starts and
         // sent with the query token and order id.
         LocationInfo info = GpsUtils.getLocation();
+        if (info == null) {
+            // Same as finishTrip: with no position fix the trip cannot be started, so the view is
+            // told and no request is sent.
+            mView.onError(-1, "定位失败，请稍后重试");
+            return;
+        }
         addSubscribe(DataManager.getInstance().cjcDriverStartTrip(CommonUtils.getQueryToken(), info.getLongitude(), info.getLatitude(), orderID)
                 .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
                 .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), FragmentEvent.DESTROY))
